The album chooser asks for each cover at one pixel less than the cover view's current width and height. A freshly inflated row has not been laid out yet, so both are 0 and the request becomes -1 by -1. That is exactly the case of the first screen of rows, where the cover matters most. Covers should be requested at a real, positive size that matches the space the cover occupies. That size should hold even before layout, and should stay as it is today for rows that are already laid out.

Today getView binds the cover in a nested condition. When ConfigPrefs isReadHead is on and the album's coverurl is not empty, it calls CachedImageDrawable.createDrawable with image.getWidth()-1 and image.getHeight()-1. In every other case it sets photodefault, and that placeholder line is written out twice, once for an empty URL and once for isReadHead being off. The comment above the call already admits that a freshly inflated row reports 0 by 0, so the request becomes -1 by -1.

The cause is timing. getView runs before the row is measured. When convertView is null, the ImageView was just created by inflate and has never been through a layout pass, so getWidth and getHeight can only return 0. Recycled rows do not have this problem, because they carry the size from their last layout. The bad request therefore hits exactly the rows that appear first when the chooser opens. What createDrawable does with a negative size probably varies: it may decode at full size, fail, or scale to nothing. None of those outcomes is what the row wants.

I want the size to come from the best source available at bind time. A laid-out view's own width and height stay the first choice, so recycled rows keep requesting what they request now. If a dimension is still 0, I fall back to the ImageView's layout params. Even though the row root is inflated with a null parent, the ImageView sits inside the row's own ViewGroup, so its params come from the layout XML. Those params hold an exact pixel size when the layout fixes one, or a negative MATCH_PARENT or WRAP_CONTENT marker otherwise. Only a positive value is taken. If that still leaves a dimension unknown, I use the intrinsic size of the photodefault drawable. The placeholder already stands in for a cover in the same view, so it is a reasonable estimate of the cover's footprint.

I keep the one-pixel reduction, because it is probably a deliberate inset. I name it as a constant instead of leaving a bare -1 in the call, and I clamp the final value to at least one pixel. A drawable with no intrinsic size returns -1 from getIntrinsicWidth, so without the clamp the fallback could produce the same nonsense request it is meant to prevent.

I considered a different fix: inflate with the parent and false, or post the cover request until after layout. Inflating with the parent only changes the root's layout params, not the ImageView's, so it does not help the cover. Deferring the request would need a listener per row. It would also race with recycling, since a posted request could land on a view already rebound to another album. Resolving a sensible size synchronously keeps the current flow, where one bind produces one drawable.

While reworking the cover block, I flatten the two nested conditions into one test: isReadHead on and a non-empty URL. I also move the placeholder lookup into a small helper used by both the else branch and the size fallback. The observable rules stay the same. With isReadHead off, every row shows photodefault. With it on, an empty URL shows photodefault and a non-empty one fetches the cover. The comment above the condition has to be rewritten, because its wording about -1 by -1 would become false. The class header also needs a sentence on how the requested size is chosen.

Here is an example. A new row whose layout gives the cover a fixed 60 by 60 pixels now reports getWidth and getHeight of 0. Today it requests -1 by -1. With the change, the layout params supply 60 and 60, and the request is 59 by 59. If instead the layout uses wrap_content and photodefault is 72 by 72 pixels, today's request is still -1 by -1, while the new code requests 71 by 71.

A recycled row already laid out at 80 by 80 requests 79 by 79 today and 79 by 79 afterwards, because the view's own size is still consulted first. The only laid-out case that changes is a view exactly 1 pixel wide or high. That used to request 0 and now requests 1 because of the clamp, which seems strictly better and is practically unreachable for a cover thumbnail.

The edge cases are each dimension on its own, and null layout params. Width and height are resolved independently, so a view laid out in one direction but not the other still uses its real size where it has one. Layout params are checked for null before use. getPlaceholder is called for the fallback only when a dimension is still unknown, so laid-out rows do not pay for an extra resource lookup.

No caller is affected. The public constructor signature and getView contract stay as they are, and AlbumChooserView keeps constructing and using the adapter the same way. FriendViewHolder is untouched, and the only new import is Drawable for the placeholder helper's return type.

A test should pin down the size handed to createDrawable. For a view with getWidth and getHeight at 0 and exact layout params, it should be params minus one. For wrap_content params, it should be the placeholder's intrinsic size minus one. For a laid-out view, it should be its size minus one. It should also check that nothing below 1 is ever requested, including when the placeholder reports -1. A second check should confirm that isReadHead off, or an empty coverurl, still yields photodefault and never calls createDrawable.

@@ -3,11 +3,14 @@
  * keeps the context and gets a LayoutInflater. getView inflates a row only when no recycled view
  * is passed in, and stores its cover, name and count views in a FriendViewHolder set as the row's
  * tag. On every call it rebinds the title, count and cover. Whether the cover is fetched from its
- * URL depends on the ConfigPrefs isReadHead setting.
+ * URL depends on the ConfigPrefs isReadHead setting. A fetched cover is requested at the size its
+ * ImageView occupies; a row that has not been laid out yet takes that size from the ImageView's
+ * layout params or, failing those, from the photodefault drawable.
  */
 package com.tencent.pengyou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 	private Context 		context;	
 	private LayoutInflater 	inflater;
+
+	/** Pixels taken off the cover's width and height when a cover is requested. */
+	private static final int COVER_INSET = 1;
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -67,22 +73,59 @@
 		// set drawable
 	    final String picUrl = album.coverurl;
 		ImageView image = holder.coverView;
-		// With isReadHead on, a row with an empty cover URL shows photodefault. With it
-		// off, every row shows photodefault.
-		if(ConfigPrefs.getInstance().isReadHead()){
-			if(!TextUtils.isEmpty(picUrl)){
-				// The requested size is one pixel less than the ImageView's current width and
-				// height. On a freshly inflated row that has not been laid out yet, both are 0, so
-				// the request becomes -1 by -1.
-				image.setImageDrawable(CachedImageDrawable.createDrawable(picUrl, image.getWidth()-1, image.getHeight()-1));
-			}else {
-				image.setImageDrawable(context.getResources().getDrawable(R.drawable.photodefault));
-			}
+		// With isReadHead on, a row with a cover URL fetches its cover at the size resolved for
+		// its ImageView. With it off, or with an empty cover URL, the row shows photodefault.
+		if(ConfigPrefs.getInstance().isReadHead() && !TextUtils.isEmpty(picUrl)){
+			int[] size = resolveCoverSize(image);
+			image.setImageDrawable(CachedImageDrawable.createDrawable(picUrl, size[0], size[1]));
 		}else {
-			image.setImageDrawable(context.getResources().getDrawable(R.drawable.photodefault));
+			image.setImageDrawable(getPlaceholder());
 		}
 
 		return returnedView;
+	}
+
+	/**
+	 * Returns the default cover shown when no cover is fetched.
+	 */
+	private Drawable getPlaceholder() {
+		return context.getResources().getDrawable(R.drawable.photodefault);
+	}
+
+	/**
+	 * Works out the width and height a cover is requested at. A laid-out ImageView gives its own
+	 * size. A row that has not been laid out yet falls back to the exact sizes in the ImageView's
+	 * layout params, and then to the intrinsic size of photodefault. COVER_INSET is taken off
+	 * each dimension, and neither result drops below one pixel.
+	 * @param image
+	 * @return width and height, in that order
+	 */
+	private int[] resolveCoverSize(ImageView image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+
+		if (width <= 0 || height <= 0) {
+			Drawable placeholder = getPlaceholder();
+			if (width <= 0) {
+				width = placeholder.getIntrinsicWidth();
+			}
+			if (height <= 0) {
+				height = placeholder.getIntrinsicHeight();
+			}
+		}
+
+		return new int[] {
+			Math.max(1, width - COVER_INSET),
+			Math.max(1, height - COVER_INSET)
+		};
 	}
 
 	/**
